The naming screen repeats the same lookups. The cast to its generated binding type is written in both setupViews and render, and the view model cast with the path to its store is written once for state and again for news. Each unchecked cast should be stated in a single place, so that a change of type cannot be applied to only one copy. Behaviour must stay the same.

Today setupViews begins by casting requireBinding() to ApplicationsSphereZaldaRelFragmentBinding, and render performs the same cast on every state emission. Only the copy in setupViews carries the comment saying that another binding type throws ClassCastException. Further down, the expression (requireViewModel() as ZaldaRelViewModel).component.store appears twice, once followed by state and once by news. The compiler checks none of these casts, so if one of the types is replaced and only one copy is updated, the code still builds and the mistake appears at run time.

I want a private property, screenBinding, with a getter that calls requireBinding() and casts the result. It has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, when there is probably no binding yet, and a lazy value would keep the first binding even if the fragment later creates a new view. With the getter, render still asks for the current binding on each emission, exactly as it does now. The warning about ClassCastException moves to the property, where it covers both readers.

For the view model, a local store in setupViews is enough, because both collections start there and nothing in render or handle needs it. It also makes the separate news variable unnecessary, since store.news can be filtered directly in the call. The one difference is that requireViewModel() and component are read once instead of twice during setup. That is harmless as long as both reads return the same store, which is probably the case but is worth checking in ZaldaRelViewModel. A missing or wrongly typed view model still fails before the first collection starts.

In render, the text field is also reached twice through the binding, so I hold it in nameField and use that for both the comparison and the assignment. The guard itself must not change, because it keeps the text watcher from being triggered again. If the field shows "Ab" and the state holds "Abc", the present lines find the strings different and assign "Abc" once, and the new lines do the same through nameField. If the field already shows "Abc", both versions compare equal and assign nothing. An empty field with an empty state value is also equal, so it is left alone too.

Nothing outside the class has to change: screenBinding is private, store is local, and the signatures of setupViews and render stay as they are. A test should pin down that a differing state value sets the text exactly once and that an equal value does not set it at all. It should also check that Ui news still reaches handle while other news is dropped. Running render again after the view has been recreated would be a useful extra case, because it would fail if someone later turned screenBinding into a stored value.

@@ -41,11 +41,13 @@
     private val feature: DispatchersProvider
 ) : BindingFragment() {
 
+    // Looked up on every access, so it always refers to the fragment's current binding. The cast
+    // assumes that binding is this generated type; any other binding throws ClassCastException.
+    private val screenBinding: ApplicationsSphereZaldaRelFragmentBinding
+        get() = requireBinding() as ApplicationsSphereZaldaRelFragmentBinding
+
     override fun setupViews() {
-        // The cast assumes this fragment's binding is this generated type; any other binding
-        // throws ClassCastException.
-        val viewBinding = requireBinding() as ApplicationsSphereZaldaRelFragmentBinding
-        with(viewBinding) {
+        with(screenBinding) {
             root.applyInsets()
             // Click codes are 0 for the top container, 1 for name, 2 for the button and 3 for
             // toolbar navigation.
@@ -78,16 +80,13 @@
                 innerScrollableContainer.requestFocus()
             }
 
+            // Both collections below read from this one store.
+            val store = (requireViewModel() as ZaldaRelViewModel).component.store
             // Each state emission goes to render while this screen's lifecycle allows collection.
+            collectWithLifecycle(store.state, this@ZaldaRelScreen, ::render)
+            // filterIsInstance passes only Ui news to handle and drops every other subclass.
             collectWithLifecycle(
-                (requireViewModel() as ZaldaRelViewModel).component.store.state,
-                this@ZaldaRelScreen,
-                ::render
-            )
-            // filterIsInstance passes only Ui news to handle and drops every other subclass.
-            val news = (requireViewModel() as ZaldaRelViewModel).component.store.news
-            collectWithLifecycle(
-                news.filterIsInstance<SphereAccountNamingNews.Ui>(),
+                store.news.filterIsInstance<SphereAccountNamingNews.Ui>(),
                 this@ZaldaRelScreen,
                 ::handle
             )
@@ -95,12 +94,12 @@
     }
 
     private fun render(state: SphereAccountNamingState) {
-        val viewBinding = requireBinding() as ApplicationsSphereZaldaRelFragmentBinding
+        val nameField = screenBinding.innerScrollableContainer
         // For example, a field showing "Ab" with state "Abc" gets one set; equal strings get none.
         val nameInput = state.nameInput.value
         // Skip equal text so the text watcher is not triggered again
-        if (viewBinding.innerScrollableContainer.text.toString() != nameInput) {
-            viewBinding.innerScrollableContainer.text = nameInput
+        if (nameField.text.toString() != nameInput) {
+            nameField.text = nameInput
         }
     }
 
